The Qingdao live spider sends a request to the channel API even when the link names a channel it does not know. Such a request carries no channel_id or signature, and the result depends on how the server answers a malformed query. Unknown channels should be rejected up front with an empty result and no network traffic. The set of supported channels should also be easier to read and extend.

Today `crawl` gets a channel id from the link and handles `sdqdtv8` with a fixed stream address. Every other id gets the shared API URL, which ends in a trailing `&`. A `switch` then appends a timestamp, signature and channel_id for `sdqdtv1` through `sdqdtv6`. The `switch` has no `default`. An id such as `sdqdtv7` leaves the URL ending in `&`, and the spider still calls `HttpRequest.get(...)` on it. The answer to that unsigned request is probably not status 200, so the method likely returns an empty string, but only after a wasted round trip. If the response is not JSON, the method instead lands in the catch block with a printed stack trace. A null id is worse: a `switch` on a null String throws NullPointerException, which is also caught and printed as if something had gone wrong.

The capability I want is an explicit table of supported channels that is checked before anything goes out on the network. I am moving the per-channel query strings into a static `Map` keyed by channel id and filling it in a static initializer. `crawl` then looks the id up. No entry means an immediate `""`. Otherwise the stored parameters are appended to the URL as before. I considered adding a `default` branch to the existing `switch`, which would also stop the request. But a switch of string concatenations is awkward to extend, and it still breaks on a null id. A `HashMap` lookup returns null for both an unknown key and a null key, so one check covers both cases. Adding a channel becomes one `put` line.

The query strings must stay exactly as they are, character for character. The timestamps and signatures are fixed values that the server checks, and I am not regenerating or reformatting them. The `sdqdtv8` special case stays first and unchanged, because it never touches the API. The base URL string and the JSON handling after the request are also unchanged. The map needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic type on the `HashMap` constructor to stay safe on older Android source levels. Callers only construct the spider and call `crawl`, so nothing changes for them.

Here is how two inputs behave. A link resolving to `sdqdtv3` today builds the base URL plus `timestamp=1516088800&signature=c2a6...&channel_id=782435817883705349`. With the table, the URL is identical, so the request and its result stay the same. A link resolving to `sdqdtv7` today requests the base URL ending in `&`. After the change it returns `""` without any request. A null id today goes through a caught NullPointerException and returns `""`. After the change it also returns `""`, with no exception.

A test should check three things. Each of `sdqdtv1` through `sdqdtv6` must produce the same URL as before. An unknown id and a null id must both return an empty string without an HTTP call. `sdqdtv8` must still return its fixed stream address.

@@ -7,10 +7,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * qingdao live spider
  */
 public class QingdaoSpider extends BaseLiveSpider {
+
+    /**
+     * query parameters (timestamp, signature, channel_id) per supported channel
+     */
+    private static final Map<String, String> CHANNEL_PARAMS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_PARAMS.put("sdqdtv1", "timestamp=1516088787&signature=4fd1319af774e3b885d6c1642b7c2744f1bb36d497e48e63221de13bc4b94203&channel_id=782435920325386245");
+        CHANNEL_PARAMS.put("sdqdtv2", "timestamp=1516088768&signature=335a979d9f92cadf3d66d1a47b0d0b5bfe4b850cdc4401bd16721f085d219820&channel_id=782435872518709253");
+        CHANNEL_PARAMS.put("sdqdtv3", "timestamp=1516088800&signature=c2a6e7471865d7f7ad0061dc708a5c89a5d0b21c8ce11f9052b4c9eee6b4bbcb&channel_id=782435817883705349");
+        CHANNEL_PARAMS.put("sdqdtv4", "timestamp=1516088810&signature=40ad7542ba8cfdcb49e3015076823fdf52fb1b9d8f96d82f661779492c35e79a&channel_id=782435770118971397");
+        CHANNEL_PARAMS.put("sdqdtv5", "timestamp=1516088823&signature=a12573b94341d837f310b2fc333231793de5c0eba02494a57e198f481e5a52bc&channel_id=782435723360870405");
+        CHANNEL_PARAMS.put("sdqdtv6", "timestamp=1516088834&signature=91d373c6f493807262ba2b16c27e7e7dde8d63c06c2fda8ef60d951081d00985&channel_id=782435677038977029");
+    }
 
     public QingdaoSpider() {
     }
@@ -22,27 +39,13 @@
             if ("sdqdtv8".equals(id)) {
                 return "http://pili-live-hls.56.i2863.com/i2863-56/live_56_307317.m3u8";
             }
+            String params = CHANNEL_PARAMS.get(id);
+            if (params == null) {
+                // unknown channel, do not send an unsigned request
+                return "";
+            }
             String url = "http://yingyong.aiqd.com.cn/api/v4/telecasts/channels/iqingdao?city_id=370200&uid=0&platform=2&nonce=123456&client_ver=5.0&device_id=9be5940516ad19bd1af87a81f04f32c2&client_id=370200&type=1&deviceId=9be5940516ad19bd1af87a81f04f32c2&";
-            switch (id) {
-                case "sdqdtv1":
-                    url += "timestamp=1516088787&signature=4fd1319af774e3b885d6c1642b7c2744f1bb36d497e48e63221de13bc4b94203&channel_id=782435920325386245";
-                    break;
-                case "sdqdtv2":
-                    url += "timestamp=1516088768&signature=335a979d9f92cadf3d66d1a47b0d0b5bfe4b850cdc4401bd16721f085d219820&channel_id=782435872518709253";
-                    break;
-                case "sdqdtv3":
-                    url += "timestamp=1516088800&signature=c2a6e7471865d7f7ad0061dc708a5c89a5d0b21c8ce11f9052b4c9eee6b4bbcb&channel_id=782435817883705349";
-                    break;
-                case "sdqdtv4":
-                    url += "timestamp=1516088810&signature=40ad7542ba8cfdcb49e3015076823fdf52fb1b9d8f96d82f661779492c35e79a&channel_id=782435770118971397";
-                    break;
-                case "sdqdtv5":
-                    url += "timestamp=1516088823&signature=a12573b94341d837f310b2fc333231793de5c0eba02494a57e198f481e5a52bc&channel_id=782435723360870405";
-                    break;
-                case "sdqdtv6":
-                    url += "timestamp=1516088834&signature=91d373c6f493807262ba2b16c27e7e7dde8d63c06c2fda8ef60d951081d00985&channel_id=782435677038977029";
-                    break;
-            }
+            url += params;
             String json = HttpRequest.get(url).userAgent(RandomUtil.randomUserAgent()).body();
             JSONObject result = new JSONObject(json);
             return result.optInt("status") == 200 ? result.optJSONObject("data").optJSONObject("channel").optString("play_url") : "";
